When the page-editing screen goes on the back stack, its view is destroyed but the old view hierarchy stays in memory, because the fragment can still reach the grid through its page adapter. Destroying the view should really release the hierarchy, and returning to the screen should work as before.

onDestroyView sets binding to null, and its comment says that this releases the destroyed hierarchy. That holds only if the binding is the fragment's last path to the views. There is a second path: the fragment also keeps the grid's adapter in pagesAdapter, and a RecyclerView registers a data observer on its adapter. That observer refers back to the RecyclerView, whose parent links lead up to the layout root. As long as the fragment holds the adapter and the adapter is still set on the grid, the whole hierarchy stays reachable.

Take a fragment that is replaced and put on the back stack. With the present lines, binding is null after onDestroyView, but the old grid's adapter property is still the page adapter, so the old views cannot be collected while the fragment waits. With the new lines, the old grid's adapter property is null, its observer is unregistered, and neither binding nor pagesAdapter leads to the views. If the fragment itself is destroyed together with its view, the difference hardly matters, because everything becomes unreachable anyway.

I could clear pagesAdapter instead, but it would have to become nullable, which would affect any code that reads it through the fragment. EditPagesListener and EditPagesObserver both hold the fragment, and they probably do read it. Detaching the adapter from the grid leaves the property as it is. A late notification on the adapter then simply finds no grid to update.

The detach has to come before binding is set to null, since the grid is reached through the binding. I use a safe call because the method tolerates a null binding today and should continue to do so. A test should keep a reference to the RecyclerView, put the fragment on the back stack, and check that both the grid's adapter and binding are null. It should then return to the screen and check that the pages appear in the new grid. The file's opening comment describes what onDestroyView does, so it needs to mention the detach as well.

@@ -2,9 +2,10 @@
  * Inflates the page-editing screen, confirms that every required child view is present, then binds
  * it and wires up four things: a three-column grid of pages with drag and swipe handling, four
  * buttons, and an observer of the scan's pages. onCreateView creates the binding, onViewCreated
- * uses it through binding!!, and onDestroyView clears it. The binding is therefore non-null only
- * while the view exists. The view model comes from the activity's store, so this screen shares its
- * page list with other fragments of the same activity.
+ * uses it through binding!!, and onDestroyView detaches the grid from its adapter and clears the
+ * binding. The binding is therefore non-null only while the view exists. The view model comes from
+ * the activity's store, so this screen shares its page list with other fragments of the same
+ * activity.
  */
 package com.belmerix.speechify2.screens.scan.edit
 
@@ -89,8 +90,13 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The fragment instance can outlive its view, so the binding is dropped here to release
-        // the destroyed hierarchy; any binding!! after this point throws.
+        // The fragment instance can outlive its view, so every path from it to the destroyed
+        // hierarchy is cut here. pagesAdapter stays assigned, and a RecyclerView keeps a data
+        // observer registered on its adapter, so the adapter would still lead back to the grid.
+        // Setting the grid's adapter to null unregisters that observer; this must happen while the
+        // binding still gives access to the grid.
+        binding?.recyclerView?.adapter = null
+        // Any binding!! after this point throws.
         binding = null
     }
 
